The chat list has no way to take a single message out, for example one that was recalled or deleted. Today the only option is a full refresh, which redraws the whole list and drops the removal animation. I want to remove one message by its adapter position. The removal should animate, and the messages after it should be shown correctly once the gap closes.

notifyDataSourceChanged knows three cases. LOAD inserts value items at position 1. ADD_BACK inserts value items at the end and scrolls there. UPDATE sends a payload so the holder is not rebound. Anything else falls to notifyDataSetChanged. Nothing covers a removal. A caller that takes a message out of getData() can only fall back to REFRESH. That rebinds every row, header included, and loses the item animation. The adapter also offers addMsgTag for appending a local notice but has no counterpart for taking one out.

Removal is not just notifyItemRemoved, because of how the holders use positions. MessageContentHolder looks at mAdapter.getItem(position - 1) to compare a message with the one before it. MessageCustomHolder passes its stored position back in an UPDATE notification. Both use the position that onBindViewHolder handed to layoutViews. After a plain notifyItemRemoved, RecyclerView shifts the later rows without binding them again. Each of those holders would keep a position one too high. The row right after the gap would also still be laid out against its old predecessor. So the removal also notifies a range change from the removed position to the end. Those rows carry no payload, so onBindViewHolder(holder, position, payloads) sees an empty payload list and binds them in full. Only rows at or after the gap are touched, never the header or the older messages.

I add a DELETE type next to the others, where value is the adapter position the message occupied, matching how UPDATE uses value. I give it the unused number 3. These constants only travel inside the process, so nothing stored depends on them. That lets callers who edit getData() themselves, such as the chat manager kit that owns the list, notify correctly. I also add removeMessage(position), which mirrors addMsgTag. It checks the same bounds as getItem, so the header (0) and positions past mData.size() are ignored. It then removes mData.get(position - 1) and notifies DELETE. I update the doc comment on notifyDataSourceChanged to describe the new type.

Take a list of A, B, C at positions 1, 2, 3. removeMessage(2) removes B, calls notifyItemRemoved(2), and getItemCount() becomes 3. Since 2 < 3, notifyItemRangeChanged(2, 1) rebinds C at position 2, where its predecessor is now A. Removing the last message, removeMessage(3), leaves getItemCount() at 3. The check 3 < 3 fails, so only the removal is notified and no empty range is requested. removeMessage(0) and removeMessage(4) change nothing. Today, getting the same result means calling REFRESH.

A test should check several things. Removing a middle message shrinks getItemCount() by one. The following holder is rebound with its new position. Removing the last message does not request an empty change range. Header and out-of-range positions leave the data untouched. The existing REFRESH, LOAD, ADD_BACK and UPDATE paths keep their current behaviour.

@@ -33,6 +33,7 @@
     public static final int DATA_CHANGE_TYPE_REFRESH = 0;
     public static final int DATA_CHANGE_TYPE_LOAD = 1;
     public static final int DATA_CHANGE_TYPE_ADD_BACK = 2;
+    public static final int DATA_CHANGE_TYPE_DELETE = 3;
     public static final int DATA_CHANGE_TYPE_UPDATE = 4;
 
     /**
@@ -120,10 +121,23 @@
     }
 
     /**
+     * Takes the message at an adapter position out of the list, e.g. a recalled or deleted one;
+     * does nothing for the header and out of range.
+     */
+    public void removeMessage(int position) {
+        if (position < 1 || position > mData.size()) {
+            return;
+        }
+        mData.remove(position - 1);
+        notifyDataSourceChanged(DATA_CHANGE_TYPE_DELETE, position);
+    }
+
+    /**
      * REFRESH: everything; LOAD: value older messages put in front; ADD_BACK: value messages
-     * appended, then the list scrolls to the end; UPDATE: the message at position value changed
-     * and its holder already shows it, so it is not bound again (a voice message keeps its
-     * playing animation).
+     * appended, then the list scrolls to the end; DELETE: the message at position value was taken
+     * out, and the messages after it are bound again at their new positions; UPDATE: the message
+     * at position value changed and its holder already shows it, so it is not bound again (a
+     * voice message keeps its playing animation).
      */
     public void notifyDataSourceChanged(int type, int value) {
         switch (type) {
@@ -133,6 +147,12 @@
             case DATA_CHANGE_TYPE_ADD_BACK:
                 notifyItemRangeInserted(mData.size() + 1 - value, value);
                 mLayout.scrollToEnd();
+                break;
+            case DATA_CHANGE_TYPE_DELETE:
+                notifyItemRemoved(value);
+                if (value < getItemCount()) {
+                    notifyItemRangeChanged(value, getItemCount() - value);
+                }
                 break;
             case DATA_CHANGE_TYPE_UPDATE:
                 notifyItemChanged(value, DATA_CHANGE_TYPE_UPDATE);
